The ImageViewTarget tests leave several promised behaviours unpinned. Off-main calls are only checked against an empty view, so nothing shows that they leave an existing image alone. Size is only checked on views laid out before the target is built, so a target that cached its size at construction would still pass. The collected-view case checks only the width and setBitmap, not the height or setDrawable. The off-main thread handling is also written inline, so it is awkward to reuse. The suite should cover these cases so regressions in the target show up.

Today setsImageOnlyOnMainThread runs both off-main calls inside one hand-written worker thread. Each result goes into a two-slot boolean array. The thread is joined, and a single assertFalse over `offMain[0] || offMain[1]` checks both at once. After that, `view.getDrawable()` is asserted null, so the only off-main situation the suite knows is a view that has never shown anything. A target that refused images off the main thread but cleared the view first would still pass, because clearing an empty view changes nothing.

The header comment promises that off-main calls "return false without touching the view". That promise matters most when the view already shows something, because that is the normal case in a list. A late background callback for a recycled row must not blank the row. So I want a case that sets a drawable from the main thread, then makes both off-main calls and asserts they return false. Finally it should check that `view.getDrawable()` is still the same instance that was set.

Writing a second inline worker with its own array and join would copy the awkward part of the first test. Instead I add a small static helper next to `imageView`. It takes a `Callable<Boolean>`, runs it on a fresh thread, joins, and returns the result. It still writes into a one-slot array for the reason the old comment gave: a lambda can only capture effectively final locals. That comment moves into the helper. The join also keeps its role: the result is read only after the worker has finished, so it is visible. The helper also keeps any exception thrown by the call and throws it again on the test thread, so a failing call shows up as a test failure instead of vanishing in the worker. This needs one new import, `java.util.concurrent.Callable`. It goes into its own group after the library import.

With the helper, the existing test becomes two separate assertFalse calls, one per off-main call. The strength of the check does not change: `assertFalse(a || b)` already failed if either was true. But a failure now names the call that misbehaved, which the combined assert did not. The assertNull that follows stays as it is, as do the main-thread assertions after it.

The size test builds each target after the view is already laid out or already has its params. So it cannot tell a target that reads the size every time from one that took a snapshot in its constructor. The scale-type test already shows that reads are live for the scale type, since it changes the scale type after creating the target. Size deserves the same check. The new case builds a target on a 70×30 view that has never been laid out. It expects 70 and 30, which matches the middle case of the existing size test. Then it calls `view.layout(0, 0, 50, 40)` on the same view and expects 50 and 40 from the same target.

Going further in that case, I replace the layout params with 90×60 after layout and expect the target to still report 50 and 40. This ties the "laid-out size wins over params" rule to a view whose params change, not only to params set before layout. I expect setLayoutParams on a view with no parent to request a layout without redoing it, so the view's own width stays 50. The existing "measured" case already shows laid-out 50×40 beating 100×100 params, so this is probably the same rule seen from another side.

In example values: under the present tests, a target that cached 70×30 at construction would pass everything, because no test lays a view out after the target exists. Under the new case, that same target would report 70 where 50 is expected and fail at the first assertion after layout. A correct target gives 70, 30, then 50, 40, then 50, 40 again.

For the collected view, the test now checks isCleared, a null view, a refused setBitmap, a width of 0, and CROP as the scale type. The header says the target "refuses images and gives fallback values", and setDrawable and the height are both part of that. I add an assertFalse on `target.setDrawable(new ColorDrawable(Color.RED))` and an assertEquals of 0 for getHeight. I expect the height to fall back the same way the width does, probably through the same code path. The comment that names only the width is reworded to say width and height, so it stays true.

I leave the GC loop alone. It keeps its 50 tries with 20 ms pauses, and the view is still created inline so only the target refers to it. The new assertions come after `assertTrue(target.isCleared())`, so they only run once the view is really gone. None of them creates a new strong reference to the view.

I also update the header comment at the top. It now says that off-main calls leave the view untouched even when it already shows an image, and that the size is read each time it is asked for. That way the file's description matches what it now checks. No existing assertion is removed or loosened. The off-main checks in the first test are split in two, which is at least as strict, and every other expected value stays.

Edge cases I looked at: `target` is effectively final in every test that now captures it in a lambda. It is declared once and never reassigned in setsImageOnlyOnMainThread, in the new off-main test, and in collectedViewReportsCleared. The size test that reassigns `target` does not use the helper. The Bitmap in the off-main case is created on the main thread and only captured, the same as before. An AssertionError thrown inside the worker would not be caught by the helper. But the callables here only call the target, so the worker has no assertions.

All of this stays within the file's job of checking ImageViewTarget against real ImageViews. It only calls what the file already uses: the target's setBitmap, setDrawable, getWidth, getHeight, getScaleType, isCleared and getView, plus ImageView layout and params, plus the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageViewTarget against real ImageViews. Images are applied only when set from the main
- * thread, and off-main calls return false without touching the view. The reported size prefers the
+ * thread, and off-main calls return false without touching the view, even when it already shows an
+ * image. The reported size is read each time it is asked for and prefers the
  * laid-out size, then the layout params, and falls back to the max sizes when the params are
  * WRAP_CONTENT. The scale type follows the ImageView's. Once the view has been garbage-collected,
  * the target reports cleared, returns a null view, refuses images and gives fallback values.
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,23 +34,35 @@
         return view;
     }
 
+    // Runs the call on a fresh worker thread and waits for it. The worker lambda can only capture
+    // effectively final locals, so it writes its result into an array; join makes sure the call has
+    // finished and its result is visible before it is read.
+    private static boolean offMain(Callable<Boolean> call) throws Exception {
+        boolean[] result = new boolean[1];
+        Exception[] failure = new Exception[1];
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
+
     @Test
     public void setsImageOnlyOnMainThread() throws Exception {
         ImageView view = imageView(10, 10);
         ImageViewTarget target = new ImageViewTarget(view);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The worker lambda can only capture effectively final locals, so it writes its results
-        // into an array.
-        boolean[] offMain = new boolean[2];
-        Thread worker = new Thread(() -> {
-            offMain[0] = target.setBitmap(bitmap);
-            offMain[1] = target.setDrawable(new ColorDrawable(Color.GREEN));
-        });
-        worker.start();
-        // join makes sure both calls have finished and their results are visible before they are
-        // read.
-        worker.join();
-        assertFalse(offMain[0] || offMain[1]);
+        // Each call is checked on its own, so a failure names the call that misbehaved.
+        assertFalse(offMain(() -> target.setBitmap(bitmap)));
+        assertFalse(offMain(() -> target.setDrawable(new ColorDrawable(Color.GREEN))));
         // A null drawable proves the off-main calls left the view untouched.
         assertNull(view.getDrawable());
 
@@ -56,6 +71,20 @@
         ColorDrawable drawable = new ColorDrawable(Color.RED);
         assertTrue(target.setDrawable(drawable));
         assertSame(drawable, view.getDrawable());
+    }
+
+    @Test
+    public void offMainCallsKeepExistingImage() throws Exception {
+        ImageView view = imageView(10, 10);
+        ImageViewTarget target = new ImageViewTarget(view);
+        ColorDrawable shown = new ColorDrawable(Color.RED);
+        assertTrue(target.setDrawable(shown));
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertFalse(offMain(() -> target.setBitmap(bitmap)));
+        assertFalse(offMain(() -> target.setDrawable(new ColorDrawable(Color.GREEN))));
+        // The drawable set from the main thread is still the one shown.
+        assertSame(shown, view.getDrawable());
     }
 
     @Test
@@ -84,6 +113,25 @@
     }
 
     @Test
+    public void sizeIsReadWhenAsked() {
+        ImageView view = imageView(70, 30);
+        ImageViewTarget target = new ImageViewTarget(view);
+        // Before layout the params give the size.
+        assertEquals(70, target.getWidth());
+        assertEquals(30, target.getHeight());
+
+        // Laying the view out after the target was made must still change what it reports.
+        view.layout(0, 0, 50, 40);
+        assertEquals(50, target.getWidth());
+        assertEquals(40, target.getHeight());
+
+        // New params on a laid-out view do not displace the laid-out size.
+        view.setLayoutParams(new ViewGroup.LayoutParams(90, 60));
+        assertEquals(50, target.getWidth());
+        assertEquals(40, target.getHeight());
+    }
+
+    @Test
     public void scaleTypeFollowsImageView() {
         ImageView view = imageView(10, 10);
         ImageViewTarget target = new ImageViewTarget(view);
@@ -107,8 +155,10 @@
         assertTrue(target.isCleared());
         assertNull(target.getView());
         assertFalse(target.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertFalse(target.setDrawable(new ColorDrawable(Color.RED)));
         assertEquals(0, target.getWidth());
-        // With no view left, the width falls back to 0 and the scale type to CROP.
+        assertEquals(0, target.getHeight());
+        // With no view left, the width and height fall back to 0 and the scale type to CROP.
         assertEquals(ViewScaleType.CROP, target.getScaleType());
     }
 }
